BaseFragment hands out its two Fragmentation helpers too late in one case and takes one away too early in another. A subclass that overrides initFragmentObserver and asks for getFragmentation there gets null, although that getter is documented as never null. Detach subscribers get null from getActivityFragmentation, so they cannot use the host's helper to clean up. getFragmentation should return a usable helper whenever it is called, and always the same one. The activity helper should stay available until every detach subscriber has run, and still be let go afterwards, even if a subscriber throws. Subscriber registration and its order must stay as they are.

The class keeps two helpers, and both have a window in which the getter disagrees with what a subclass or subscriber may reasonably expect. For the fragment-bound helper the window is at the very start, inside the constructor. For the activity-bound helper it is at the very end, inside onDetach. The cause is the same in both places: a field is assigned or cleared on the wrong side of a call that runs other people's code.

In the constructor, initFragmentObserver() runs first and mFragmentFragmentation is assigned on the next line. initFragmentObserver is protected, so a subclass can override it to register its own subscribers, and handing the fragment's helper to one of them is a natural thing to do. At that moment the field has not been written. The comment in getFragmentation says the result is never null because the field is assigned only in the constructor, but that reasoning overlooks the hook that the constructor itself calls before the assignment.

Take an override that calls super.initFragmentObserver() and then getFragmentation(). Under the present lines the getter returns null, so the override either fails at once on the first method call or stores a null that fails much later. Under the new lines the getter builds a FragmentFragmentation bound to this fragment and returns it. When the hook finishes, the constructor finds the field already set and leaves it alone, so a later getFragmentation() returns the very same object.

The shortest fix would be to swap the two constructor lines, and I considered that first. What stops me is that initFragmentObserver begins with clear(). If building a FragmentFragmentation subscribes something to the fragment, a swap would let clear() wipe that subscription for every fragment, including all those whose hook never touches the helper. The helper's constructor probably just keeps a reference, but that still has to be checked, and I prefer a fix that does not depend on the answer.

So the helper is built on first demand, with the constructor as the fallback after the hook. A subclass that does not ask for it inside the hook gets exactly today's sequence: hook first, helper second. I put the null check in a small private method rather than having the constructor call getFragmentation(), because that getter is protected and can be overridden. An override would otherwise run during construction where none runs today, and might not build the helper at all.

One ordering remains for the subclass author to mind. If an override asks for the helper before calling super, the clear() in the base version runs afterwards, and would drop anything registered up to then. That is already true of any subscriber registered too early, so I describe it in the hook's Javadoc instead of inventing a rule around it. The same Javadoc should say that no host is attached at that point, so getActivityFragmentation still gives null there.

In onDetach the present order is super.onDetach(), then mActivityFragmentation = null, then mFragmentObserver.onDetach(). With a FragmentActivity host, a subscriber that calls getActivityFragmentation() from its detach callback therefore gets null, even though the activity has been the host until this very callback. A subscriber that wants to undo something through the host's helper has to have saved a reference of its own earlier. Under the new lines the same call returns the helper that was in use while the fragment was attached, and it becomes null once the observer call has returned.

Moving the assignment below the observer call is not quite enough by itself. Today the field is already null when the observer runs, so an exception from a subscriber cannot leave the old activity referenced. A plain reordering would lose that. Putting the observer call in a try with the clearing in finally keeps it: the exception still propagates, and the helper is still released. super.onDetach() stays first, so subscribers continue to run after the framework step.

There is one visible difference for existing code. A detach subscriber that tests getActivityFragmentation() for null now takes the non-null branch when the host is a FragmentActivity. That is the outcome wanted here, but such branches deserve a look. A subclass that overrides onDetach and reads the getter after super.onDetach() still gets null. With any other kind of host the field is never set, so the result is null throughout and callers must keep checking. The comments on the field and on both getters have to be restated, since they describe the old windows.

A test should pin down four things. An override that reads getFragmentation() in the hook gets a non-null object, identical to the one returned after construction. A fragment whose hook does not ask still has a helper once constructed. A detach subscriber sees the same activity helper that the getter returned while attached, and null follows once onDetach returns. Finally, when a detach subscriber throws, the exception reaches the caller and the getter returns null afterwards.

@@ -40,19 +40,26 @@
      */
     private LiftCycleFragmentObserver mFragmentObserver = new LiftCycleFragmentObserver();
 
+    /**
+     * Bound to this fragment. Built by the first getFragmentation call or at the end of the
+     * constructor, whichever comes first, and never replaced after that.
+     */
     private FragmentFragmentation mFragmentFragmentation;
     /**
-     * Set only between onAttach and onDetach, and only for a FragmentActivity host; it is null at
-     * all other times.
+     * Set from the start of onAttach until the detach subscribers have run, and only for a
+     * FragmentActivity host; it is null at all other times.
      */
     private ActivityFragmentation mActivityFragmentation;
 
     public BaseFragment(){
         super();
         // An override of initFragmentObserver runs here, before the subclass's own field
-        // initializers, while getClass() already reports the runtime subclass.
+        // initializers, while getClass() already reports the runtime subclass. It may call
+        // getFragmentation, which then builds the helper on the spot.
         initFragmentObserver();
-        mFragmentFragmentation = new FragmentFragmentation(this);
+        // Kept after the hook, because the clear() in it would drop anything that the helper
+        // might subscribe while it is being built.
+        ensureFragmentFragmentation();
     }
 
     @Override
@@ -113,10 +120,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared between super.onDetach and the observer call, so detach subscribers get null
-        // from getActivityFragmentation.
-        mActivityFragmentation = null;
-        mFragmentObserver.onDetach();
+        try {
+            // The helper is still set here, so detach subscribers can clean up through
+            // getActivityFragmentation.
+            mFragmentObserver.onDetach();
+        } finally {
+            // Cleared last, and even when a subscriber throws, so the fragment does not hold on
+            // to its former host.
+            mActivityFragmentation = null;
+        }
     }
 
     @Override
@@ -201,6 +213,9 @@
     /**
      * After clear(), registers one LiftCycleLogger, built from the runtime class, under all seven
      * subscriber kinds; a subclass that overrides this and skips super gets no logger from here.
+     * The constructor calls this. An override can already use getFragmentation, best after calling
+     * super, because clear() drops every subscriber registered before it. No host is attached at
+     * that point, so getActivityFragmentation still returns null.
      */
     protected void initFragmentObserver() {
         clear();
@@ -215,14 +230,25 @@
     }
 
     //Fragmentation
+    /**
+     * Builds the fragment-bound helper unless it exists already. Private, so that the constructor
+     * does not depend on an overridable getter.
+     */
+    private void ensureFragmentFragmentation() {
+        if (mFragmentFragmentation == null) {
+            mFragmentFragmentation = new FragmentFragmentation(this);
+        }
+    }
     protected Fragmentation getFragmentation() {
-        // Never null: the field is private and is assigned only in the constructor, bound to this
-        // fragment.
+        // Never null, not even when called from initFragmentObserver during construction, and
+        // always the same instance.
+        ensureFragmentFragmentation();
         return mFragmentFragmentation;
     }
     protected Fragmentation getActivityFragmentation() {
-        // Null before onAttach, after onDetach, or when the host is not a FragmentActivity, so
-        // callers must check.
+        // Available to attach and detach subscribers alike. Null before onAttach, once onDetach
+        // has notified its subscribers, or when the host is not a FragmentActivity, so callers
+        // must check.
         return mActivityFragmentation;
     }
 
